A logged-in user with no sport running has to sit through the full three-second start screen on every launch, with no way to hurry it. Let a tap on the start screen open the main tabs straight away. Without a tap, the three-second wait stays as it is. However the wait ends, the main tabs must not open a second time when the remaining time runs out.

In the branch for a logged-in user without a stored sport, the start screen does one thing: it calls sendEmptyUiMessageDelayed with MSG_GO_MAIN and 3000L. Nothing there reacts to the user, so the delay is a fixed cost on each ordinary launch. The other half of the problem sits in goToMain, which opens TabsMainActivity and finishes but leaves a queued MSG_GO_MAIN alone. Simply calling it early would let the old message come due later and probably open the tabs again.

I want the tap to be live only while this wait is running, so I set it up in the same small method that queues the message. The listener goes on android.R.id.content, the platform's container for the screen, which needs no new view or layout change. Overriding touch handling for the whole activity would also work, but it would need its own check for whether a wait is in progress, and a click listener also serves accessibility services. Child views that handle their own clicks keep them; whether the layout has a clickable view covering the whole screen still has to be checked, since that would swallow the tap.

The clean-up belongs in goToMain rather than in the click listener. AppStartSkipClickListener also calls activity.goToMain(), and the delayed message ends there too, so every route gets the same treatment. It drops any pending MSG_GO_MAIN and clears the click listener before opening the tabs. Clearing the listener covers a quick double tap, and also a tap landing just after the timer has fired: the second click finds nothing to run. When no wait was started, both steps have no effect. To be sure that the removal reaches the message, I queue it directly on mUiHandler, the handler it is removed from, instead of relying on sendEmptyUiMessageDelayed using that same one, which it probably does.

Take a tap 1000 ms into the wait. Under the present lines it does nothing and the tabs open at 3000 ms. Under the new lines the tabs open at 1000 ms, the pending message is gone, and nothing further happens at 3000 ms. With no tap at all, the message still comes due at 3000 ms and the tabs open once, as today. Two taps at 1000 ms and 1100 ms also give one opening. The branch that resumes a sport and the one that goes to login never start the wait, so a tap gains no meaning there.

A test should pin down those three timings by counting starts of TabsMainActivity: one start after a tap, still one after the clock passes 3000 ms, and one start without any tap. It should also check that a direct call to goToMain during the wait leaves no MSG_GO_MAIN queued. The class comment says the main tabs come after 3 s, so it has to mention the tap as well.

@@ -2,7 +2,7 @@
  * Runs at app start. It sets up bus subscription, location, the XMPP connection, the cache
  * directory and the push service, loads sport types, and then decides where to go. A first launch
  * shows the guide pager. A logged-in user either resumes an ongoing sport or reaches the main tabs
- * after 3 s; otherwise the login screen opens. Login buttons start third-party sign-in through
+ * after 3 s, or sooner on a tap; otherwise the login screen opens. Login buttons start third-party sign-in through
  * LoginPresenter, and a LoginInfo event opens the main tabs. showSpinner and hideSpinner arm and
  * cancel a 20 s timeout that reports a failed login.
  */
@@ -103,7 +103,7 @@
                 toActivity(SportActivity.class, args);
                 finish();
             } else {
-                sendEmptyUiMessageDelayed(MSG_GO_MAIN, 3000L);
+                waitBeforeMain();
             }
         } else {
             goToLogin();
@@ -167,8 +167,28 @@
      * 前往首页
      */
     final void goToMain() {
+        // Whatever ends the wait, the queued message and the tap listener must not open the main
+        // tabs a second time. Without a running wait, both calls have no effect.
+        mUiHandler.removeMessages(MSG_GO_MAIN);
+        findViewById(android.R.id.content).setOnClickListener(null);
         toActivity(TabsMainActivity.class, null);
         finish();
+    }
+
+    /**
+     * 等待3秒后前往首页，点击屏幕可提前进入
+     */
+    private void waitBeforeMain() {
+        // Queued on mUiHandler itself, because goToMain cancels the message there.
+        mUiHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 3000L);
+        // The listener sits on the content container, so views that handle their own clicks
+        // still receive them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToMain();
+            }
+        });
     }
 
     @Override
